When a program fails to start, the only clue is the operating system's error. That error says nothing about which command line was attempted. When the working directory is missing, the error reads as if the program itself were missing.

chmod problems have similar gaps. Failures are logged without saying which file was being made executable. An interrupt while waiting for chmod is swallowed. If its output could not be read, the fallback message gives no hint of that.

Start failures should name the command line and directory and keep the original error as the cause. A missing directory should be reported as such. Interrupts should stay visible to the caller. The error-line reader should let callers find out whether reading failed.

startProcess ends both of its branches the same way. If rootDir is non-null it calls Runtime.getRuntime().exec with new File(rootDir), otherwise exec with the array alone. Any IOException passes straight to the caller. That exception carries only what the runtime chose to put in it. On the shell path the command that failed is the cmd.exe or command.com wrapper, not the program the caller asked for. The caller gets no line saying what was actually run and where. A missing rootDir is the worst case: the operating system reports it as a missing file, which reads exactly like a missing program.

I want one private helper that both branches call with the prepared array and rootDir. It checks the directory first. If rootDir is set and new File(rootDir).isDirectory() is false, it throws an IOException of the form "Cannot start <joined command>: working directory <absolute path> does not exist". When the path exists but is a file, the ending is "is not a directory". Then it runs exec inside a try. An IOException from there becomes a new IOException that says "Cannot start <joined command>", adds " in <dir>" when a directory was given, and then ": " plus the original message. The original exception is kept through initCause. I use initCause instead of the two-argument constructor because the file otherwise sticks to old-style APIs such as StringBuffer.

The exception type stays IOException, so every existing catch still works, and the original error is still reachable as the cause. Only the message text changes, and that is the point of the task. The joined command comes from joinArguments, which already exists in this class and adds no quoting. On the shell path the description therefore shows the real cmd.exe line, including its outer quotes.

I considered fixing the message at each exec call. That would mean four near-identical catch blocks, two per branch. One helper keeps both branches down to a single line each. A relative rootDir still resolves the same way, because new File(rootDir) is what exec received before as well.

Take command {"/opt/tool/run", "-v"} with rootDir "/tmp/missing". Today the caller gets the runtime's own IOException, worded like a missing file. With the helper, the caller gets "Cannot start /opt/tool/run -v: working directory /tmp/missing does not exist". That exception is thrown before exec is ever tried. In the direct branch makeExecutable has already run on command[0] by this point, exactly as today. If the program is absent, makeExecutable still does nothing and exec fails. The new message names the full command line and then carries the original text.

makeExecutable has its own gaps. Its catch of Throwable logs only e.getMessage() or e.toString() as text, besides passing the exception itself to the logger. When several files are made executable in a row, nothing says which one failed. I prefix the logged text with "Could not make <absolute path> executable: ". The path comes from file.getAbsolutePath(), because chmodCommand is scoped inside the try. If chmod itself cannot be started, the text now nests the helper's message. That is slightly repetitive, but each part is meaningful.

The same catch also swallows InterruptedException from waitFor and from the two join calls, so the thread's interrupt status is lost. I add a catch for InterruptedException ahead of the Throwable one. It re-sets the flag with Thread.currentThread().interrupt(), logs "Interrupted while making <path> executable" and passes the exception to the logger as before. This is visible to callers: startProcess calls makeExecutable on the direct path, so a caller that was interrupted there now sees the flag when it next waits. That is the correct behaviour rather than a regression.

The third gap is in ErrorLineReader. When br.readLine() throws, run only writes a trace-level stack trace and closes the stream. getLastLines then returns whatever was gathered, possibly null, and a failed read looks the same as silent output. I give the reader a readError field. It is set under the object's lock in the catch; the synchronized read loop has already been left by then. A synchronized accessor returns it, or null when the stream was read to its end. getLastLines is untouched, so its null, one-line and two-line results stay as they are.

makeExecutable then uses this in its fallback. When both readers produced blank last lines, it builds "Error: chmod +x <path>". If either reader recorded a read error, stderr's first, it appends " (output could not be read: <message>)". Suppose chmod exits 1, prints nothing, and the stderr reader fails with an IOException whose message is "Stream closed". Today the log gets "Error: chmod +x /p, exitcode: 1". Afterwards it gets "Error: chmod +x /p (output could not be read: Stream closed), exitcode: 1". When a reader did collect lines, those lines are used exactly as now. The comment above the exit-code check describes the fallback, so I reword it to mention the read failure.

The joins run before getReadError is read, and that matters. When a reader thread has finished, its field has been set if it is ever going to be. The synchronized accessor also makes the write visible to the calling thread.

A test should pin these down. A non-existent rootDir must give the "does not exist" message and no process. A regular file as rootDir must give "is not a directory". A missing program must give a message that starts with "Cannot start" plus the joined command and whose getCause() is the original IOException. An ErrorLineReader over a stream that throws on read must report that exception and still return null from getLastLines. An ErrorLineReader over a normal stream must report null. Interrupting the thread during makeExecutable must leave Thread.interrupted() true afterwards.

@@ -61,23 +61,48 @@
          // The whole line is wrapped in one more pair of quotes and passed as a single argument
          // after /c, giving ""C:\a b\x.exe" -v" for the example above.
          shellCommand[2] = new StringBuffer().append("\"").append(buf.toString()).append("\"").toString();
-         if (rootDir != null) {
-            p = Runtime.getRuntime().exec(shellCommand, (String[])null, new File(rootDir));
-         } else {
-            p = Runtime.getRuntime().exec(shellCommand);
-         }
+         p = exec(shellCommand, rootDir);
       } else {
          // The direct path sends the array without a shell, so quoted is ignored here and each
          // element reaches the program as its own argument.
          makeExecutable(new File(command[0]), source, logger);
-         if (rootDir != null) {
-            p = Runtime.getRuntime().exec(command, (String[])null, new File(rootDir));
+         p = exec(command, rootDir);
+      }
+
+      return p;
+   }
+
+   /**
+    * Runs the prepared array in rootDir, or in the current working directory when rootDir is null.
+    * A missing working directory and a failed start are reported as IOExceptions that name the
+    * command line and the directory, with the original failure kept as the cause.
+    */
+   private static Process exec(String[] command, String rootDir) throws IOException {
+      File dir = null;
+      if (rootDir != null) {
+         dir = new File(rootDir);
+         if (!dir.isDirectory()) {
+            throw new IOException(new StringBuffer().append("Cannot start ").append(joinArguments(command)).append(": working directory ").append(dir.getAbsolutePath()).append(dir.exists() ? " is not a directory" : " does not exist").toString());
+         }
+      }
+
+      try {
+         if (dir != null) {
+            return Runtime.getRuntime().exec(command, (String[])null, dir);
          } else {
-            p = Runtime.getRuntime().exec(command);
-         }
-      }
-
-      return p;
+            return Runtime.getRuntime().exec(command);
+         }
+      } catch (IOException e) {
+         StringBuffer msg = new StringBuffer().append("Cannot start ").append(joinArguments(command));
+         if (dir != null) {
+            msg.append(" in ").append(dir.getAbsolutePath());
+         }
+
+         msg.append(": ").append(e.getMessage() != null ? e.getMessage() : e.toString());
+         IOException wrapped = new IOException(msg.toString());
+         wrapped.initCause(e);
+         throw wrapped;
+      }
    }
 
    /**
@@ -106,7 +131,8 @@
                errorReader.join();
                outputReader.join();
                // The message comes from stderr's last lines, else stdout's, else a fallback naming
-               // the path, and is logged with the exit code, e.g. "..., exitcode: 1".
+               // the path and, when a reader failed, why the output could not be read. It is
+               // logged with the exit code, e.g. "..., exitcode: 1".
                if (exitcode != 0) {
                   String lastMessage = errorReader.getLastLines();
                   if (StringUtil.isBlank(lastMessage)) {
@@ -114,20 +140,35 @@
                   }
 
                   if (StringUtil.isBlank(lastMessage)) {
-                     lastMessage = new StringBuffer().append("Error: chmod +x ").append(chmodCommand[2]).toString();
+                     StringBuffer fallback = new StringBuffer().append("Error: chmod +x ").append(chmodCommand[2]);
+                     IOException readError = errorReader.getReadError();
+                     if (readError == null) {
+                        readError = outputReader.getReadError();
+                     }
+
+                     if (readError != null) {
+                        fallback.append(" (output could not be read: ").append(readError.getMessage() != null ? readError.getMessage() : readError.toString()).append(")");
+                     }
+
+                     lastMessage = fallback.toString();
                   }
 
                   jiLogManager.logText(source, new StringBuffer().append(lastMessage).append(", exitcode: ").append(exitcode).toString());
                } else {
                   logger.log(new StringBuffer().append("Changed execution flag on ").append(chmodCommand[2]).toString());
                }
+            } catch (InterruptedException e) {
+               // Keep the interrupt visible to the caller; chmod may still be running.
+               Thread.currentThread().interrupt();
+               jiLogManager.logText(source, new StringBuffer().append("Interrupted while making ").append(file.getAbsolutePath()).append(" executable").toString());
+               logger.log(null, e);
             } catch (Throwable e) {
                String msg = e.getMessage();
                if (msg == null) {
                   msg = e.toString();
                }
 
-               jiLogManager.logText(source, msg);
+               jiLogManager.logText(source, new StringBuffer().append("Could not make ").append(file.getAbsolutePath()).append(" executable: ").append(msg).toString());
                logger.log(null, e);
             }
          } else {
@@ -226,6 +267,10 @@
        */
       String lastLine;
       String previousLine;
+      /**
+       * The failure that ended reading early, or null when the stream was read to its end.
+       */
+      IOException readError;
       jiLogger logger;
 
       public ErrorLineReader(InputStream stream, String source, jiLogger logger) {
@@ -256,6 +301,11 @@
                }
             }
          } catch (IOException e) {
+            // Remembered so a caller can tell a failed read from a stream that had nothing to say.
+            synchronized(this) {
+               this.readError = e;
+            }
+
             jiLogManager.logTraceStackTrace(this.source, e);
          } finally {
             // The stream is closed whether reading finished or failed.
@@ -283,5 +333,13 @@
             return this.lastLine;
          }
       }
+
+      /**
+       * Gives the IOException that ended reading before the end of the stream, or null when the
+       * stream was read to its end or reading has not failed.
+       */
+      public final synchronized IOException getReadError() {
+         return this.readError;
+      }
    }
 }
